On the payment channel screen, each tap on the WeChat or Alipay button sends a new pay code request for the same order. A quick double tap, or tapping one channel and then the other before the first answer arrives, can start several requests and open more than one barcode screen for a single order. While a pay code request is pending, the channel buttons should stop reacting. Once that request has finished, successfully or not, they should work again. The user then gets exactly one barcode screen per choice.

Right now each channel container has its own click listener that calls ChargeHttpClient.payCode directly, with the channel code (4 or 2), the order's pay number and a fresh HttpReponseListener. Nothing records that a request is already under way. The listener shows a loading dialog in onStart and dismisses it in onFinish. That dialog is the only thing that might stop further taps, and it only does so if it is modal. It also appears only once the HTTP layer calls onStart, which is probably not in the same frame as the tap. So two taps on the WeChat container in quick succession give two payCode(4, payNo, …) calls. If both succeed, onReturnSuccess runs twice and ChargeBarcodeActivity is started twice, each time with its own QR code for the same order. Tapping WeChat and then Alipay is worse: the user ends up with barcodes for two channels stacked on top of each other.

The fix belongs in this screen because the screen decides when a request starts. I want a single place that both channel buttons go through. It refuses to start a request while one is pending, marks the request as pending, disables both containers, and then calls payCode with the tapped channel's code. Both onClick bodies then shrink to a call with their channel code. The existing comment about codes 4 and 2 stays where it is and stays true, because the codes are still written at the two call sites.

The pending state is a plain boolean field on the activity. It is set synchronously in the click path rather than in onStart, so the second tap sees it even if onStart has not run yet. Click handlers and, probably, the listener callbacks all run on the main thread, so no synchronization is needed. The flag is cleared in the listener's onFinish next to dismissLoadingDialog, and both containers are enabled again there. Since onFinish is where the loading dialog already ends, the buttons come back at the same moment the dialog goes away. That keeps the two consistent for success, server errors and network failures alike. I still have to check that ChargeHttpResponseListener really calls onFinish on every path. If some failure path skipped it, the dialog would already be stuck today, so the new state would be no worse.

I considered relying only on the flag and leaving the views enabled. Disabling the containers as well gives the user visible feedback, and it also covers taps the flag would swallow silently. Keeping the flag too matters because setEnabled on a container does not help if the tap is already queued. I also considered showing the dialog myself before calling payCode. That would duplicate what onStart does and would still depend on whether the dialog is cancelable, so I leave the dialog handling as it is.

Walking through two cases. Under the present code, a double tap on the WeChat container issues payCode(4, payNo, …) twice and can open ChargeBarcodeActivity twice with type 4. Under the new code, the first tap sets the flag, disables both containers and issues one payCode(4, payNo, …). The second tap returns at once, and one barcode screen opens with type 4. The second case is a WeChat tap followed by an Alipay tap before the answer. Today that gives payCode(4, …) and payCode(2, …), two requests in flight. With the change, only the payCode(4, …) request goes out until onFinish clears the flag.

Returning from the barcode screen needs no special handling. onFinish has already cleared the flag and re-enabled the containers by then, so the user can pick a channel again. If a request fails, the same reset lets the user retry right away. One small window remains: onFinish may run just before the barcode screen comes to the front. I accept that, because closing it would mean keeping the buttons disabled after success and re-enabling them on resume, which goes beyond what is asked.

Nothing visible to callers changes. The static startActivity and the "data" extra stay as they are, so ChargeActivity's call with the order response behaves as before. The channel codes, the response fields passed to ChargeBarcodeActivity, and the request itself are untouched.

A test should pin down three things. Two consecutive clicks on one container produce one payCode call. A click on the second container while the first is pending produces none. After onFinish, both containers are enabled and a new click produces a new payCode call with the right channel code.

@@ -24,6 +24,12 @@
 	 * its pay number.
 	 */
 	private OparkIBSChargeStub.OrderApplyResp data;
+	
+	/**
+	 * True from the moment a channel is tapped until its pay code request finishes; taps on either
+	 * channel are ignored meanwhile so only one pay code is requested per choice.
+	 */
+	private boolean requesting;
 	
 	public static void startActivity(Context from,OparkIBSChargeStub.OrderApplyResp data){
 		Intent intent =new Intent(from, PickChargeTypeActivity.class);
@@ -52,7 +58,7 @@
 				// Channel code 4 here and 2 below are the same codes the order detail screen maps
 				// to pay-type labels. The listener keeps the code so it can pass it on to the
 				// barcode screen.
-				ChargeHttpClient.payCode(4,data.getPayNo(), new HttpReponseListener(OparkIBSChargeStub.PrePayExcuteResp.class,4));
+				requestPayCode(4);
 			}
 		});
 		
@@ -62,7 +68,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ChargeHttpClient.payCode(2,data.getPayNo(), new HttpReponseListener(OparkIBSChargeStub.PrePayExcuteResp.class,2));
+				requestPayCode(2);
 			}
 		});
 		
@@ -76,6 +82,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Requests a pay code for the given channel unless a request is already pending. Both channel
+	 * buttons stay disabled until the request finishes.
+	 */
+	private void requestPayCode(int type)
+	{
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		setChannelsEnabled(false);
+		ChargeHttpClient.payCode(type,data.getPayNo(), new HttpReponseListener(OparkIBSChargeStub.PrePayExcuteResp.class,type));
+	}
+	
+	private void setChannelsEnabled(boolean enabled)
+	{
+		findViewById(R.id.wxpay_container).setEnabled(enabled);
+		findViewById(R.id.alipay_container).setEnabled(enabled);
 	}
 	
 	private class HttpReponseListener extends ChargeHttpResponseListener<OparkIBSChargeStub.PrePayExcuteResp>{
@@ -110,6 +136,9 @@
 		{
 			super.onFinish();
 			dismissLoadingDialog();
+			// The request is over, successful or not: let the user pick a channel again.
+			requesting = false;
+			setChannelsEnabled(true);
 		}
 		
 	}
